The recruit tests for who viewed, collected or contacted a job each give the boss a single job, and so does the test for editing one. A screen that ignored which job was tapped, or an edit that landed on another job, could still pass them.

Please have these four tests work with a boss who has two posted jobs. Each viewer, collector and contact list should be checked to hold only its own job's people, and saving one job should be checked to leave the other unchanged. Existing checks must stay at least as strict.

The weakness sits in the fixtures more than in the assertions. `whoViewedMyJob`, `whoCollectedMyJob`, `whoContactedMeAboutJob` and `editPostedJob` each seed one job and then ask `myJobRow()` for its row. With one job in the store, "the people who viewed this job" and "the people who viewed any of my jobs" are the same set, so the tests cannot tell a correct screen from one that drops the job's id.

The helper is what keeps the fixtures this small. `myJobRow()` waits until the resumed `MeWorkAllFragment` has a row and takes it with `rows(it).firstOrNull()`. Its comment says so openly: callers seed one job, so that row is their job. As soon as a second job exists, the first row is whichever one the list puts on top, and a test could tap the wrong job without noticing. So the helper has to change before the tests can.

I want `myJobRow` to take the job's title and return the first row whose texts contain it. A position argument would be the other obvious choice, but it would tie every caller to the sort order of the list, which none of these tests is about. A title also reads well at the call site: `myJobRow("招防水工")` says which job is meant. I make the parameter required, because the four callers all end up with two jobs and a default that falls back to the first row would bring the ambiguity back.

The title match depends on two things. The seeding helper `job` probably titles a job with 招 followed by the work type name, so I use that form. The jobs in one test must also have different work types, otherwise two rows would match and the first would win again. I put that condition in the helper's comment. The lookup stays inside `waitUntil`, so a list that has not loaded yet, or has loaded without the wanted row, simply keeps the wait going.

For viewers, I keep the two workers on the 吊顶工 job and add a 防水工 job with one viewer of its own. The test then goes through both titles, opens `WhosLookActivity` from each row and compares the set of names with that job's set. Suppose the screen listed every view the boss has. Under the present lines the store holds two views, the set has the two expected names, and the test passes. Under the new lines the set has three names for either job, it equals neither expected set, and the wait fails. Going through both rows also catches a screen that always opens the same job.

The collector test checks a row count and the text 查看简历, not names, so I distinguish the jobs by count. The 吊顶工 job keeps its one collector and the 防水工 job gets two. A list that ignored the job would show three rows, and a list for the wrong job would show two where one is expected, or one where two are expected. With one collector on each job, a mix-up between them would still have passed, which is why the numbers differ. I also require 查看简历 on every row, where the present condition reads only row 0.

For contacts, the test already has three records on one job, one of them from a user without a card, and its later steps pick rows by user name. I leave those steps alone and add a second job with a single contact. The existing wait for three rows then becomes meaningful, since an unfiltered list would have four. After it I assert that the new contact's user name, 用户0199, is in no row, so that a list of three rows that includes a stranger fails too. One pass is enough here, because the rest of the test depends on that first job's people.

In the edit test I seed a second job and read four of its stored values before anything is saved: `contactsName`, `introduce`, `cityCode` and `status`. They are read as strings, because holding on to the stored object could show later changes if the store updates rows in place. After the save I read them again and compare. The count of the boss's jobs has to go from 1 to 2, since two are seeded now. It is just as strict as before: a save that created a new job gave 2 against an expected 1, and now gives 3 against an expected 2.

New workers need phone numbers that no other test uses, because the backend's data probably outlives a single test. I take 13830000164, 13830000173, 13830000174 and 13830000199, next to the numbers these tests already have; whether another test class uses them still has to be checked. The new cards are 防水工 cards, and I expect no worker-list assertion to count that type.

I am assuming that the three list screens do filter by job, which is what their entry from a job's row implies. If one does not, the strengthened test should fail, and that would be a real finding about the screen, not a reason to relax the check. Nothing outside the tests changes, and `myJobRow` is private, so its new parameter affects only the callers in this class.

@@ -342,15 +342,17 @@
         assertEquals("4", backend.store.get("recruit", open).get("status").asString)
     }
 
-    /** My posted jobs, 全部 tab: the row of my only job. */
-    private fun myJobRow(): Pair<MeReleaseWorkActivity, View> {
-        // The resumed MeWorkAllFragment is the tab on show; its first row is awaited because the
-        // list loads asynchronously. Callers seed one job, so that row is their job.
+    /** My posted jobs, 全部 tab: the row of my job with this title, such as 招木工. */
+    private fun myJobRow(title: String): Pair<MeReleaseWorkActivity, View> {
+        // The resumed MeWorkAllFragment is the tab on show; the row is awaited because the list
+        // loads asynchronously. It is found by title and not by position, so a test may seed
+        // several jobs as long as their work types differ.
         val manage = Robolectric.buildActivity(MeReleaseWorkActivity::class.java).setup().get()
         var row: View? = null
         waitUntil(15000) {
             row = manage.supportFragmentManager.fragments.filterIsInstance<MeWorkAllFragment>().firstOrNull { it.isResumed }
-                ?.view?.findViewById<RecyclerView>(R.id.me_work_all_rv)?.let { rows(it).firstOrNull() }
+                ?.view?.findViewById<RecyclerView>(R.id.me_work_all_rv)
+                ?.let { list -> rows(list).firstOrNull { title in texts(it) } }
             row != null
         }
         return manage to row!!
@@ -370,12 +372,17 @@
         val recruitId = job(bossId, "2122", "吊顶工")
         record("browseRecord", "browseRecordId", card("13830000162", "何师傅", "2122", "吊顶工", "1"), bossId, recruitId)
         record("browseRecord", "browseRecordId", card("13830000163", "吕师傅", "2122", "吊顶工", "1"), bossId, recruitId)
-        val (manage, row) = myJobRow()
-        row.findViewById<View>(R.id.mine_release_work_look_ll).performClick()
-        val look = next(manage, WhosLookActivity::class.java)
-        val list = look.findViewById<RecyclerView>(R.id.whos_look_rv)
-        // Both viewing workers appear, in any order.
-        waitUntil(15000) { names(list).toSet() == setOf("何师傅", "吕师傅") }
+        val otherId = job(bossId, "2123", "防水工")
+        record("browseRecord", "browseRecordId", card("13830000164", "曹师傅", "2123", "防水工", "1"), bossId, otherId)
+        // Each job's row opens the list of its own viewers alone, in any order.
+        val viewers = listOf("招吊顶工" to setOf("何师傅", "吕师傅"), "招防水工" to setOf("曹师傅"))
+        for ((title, expected) in viewers) {
+            val (manage, row) = myJobRow(title)
+            row.findViewById<View>(R.id.mine_release_work_look_ll).performClick()
+            val look = next(manage, WhosLookActivity::class.java)
+            val list = look.findViewById<RecyclerView>(R.id.whos_look_rv)
+            waitUntil(15000) { names(list).toSet() == expected }
+        }
     }
 
     @Test
@@ -383,12 +390,18 @@
         val bossId = boss("13830000171")
         val recruitId = job(bossId, "2122", "吊顶工")
         record("collect", "collectId", card("13830000172", "施师傅", "2122", "吊顶工", "1"), bossId, recruitId)
-        val (manage, row) = myJobRow()
-        row.findViewById<View>(R.id.mine_release_work_collect_ll).performClick()
-        val who = next(manage, WhoCollectActivity::class.java)
-        val list = who.findViewById<RecyclerView>(R.id.whos_collect_rv)
-        // A collecting worker's row offers 查看简历.
-        waitUntil(15000) { rows(list).size == 1 && "查看简历" in texts(rows(list)[0]) }
+        // The other job has two collectors, so the row count alone tells the two lists apart.
+        val otherId = job(bossId, "2123", "防水工")
+        record("collect", "collectId", card("13830000173", "姜师傅", "2123", "防水工", "1"), bossId, otherId)
+        record("collect", "collectId", card("13830000174", "谢师傅", "2123", "防水工", "1"), bossId, otherId)
+        for ((title, count) in listOf("招吊顶工" to 1, "招防水工" to 2)) {
+            val (manage, row) = myJobRow(title)
+            row.findViewById<View>(R.id.mine_release_work_collect_ll).performClick()
+            val who = next(manage, WhoCollectActivity::class.java)
+            val list = who.findViewById<RecyclerView>(R.id.whos_collect_rv)
+            // Every collecting worker's row offers 查看简历.
+            waitUntil(15000) { rows(list).size == count && rows(list).all { "查看简历" in texts(it) } }
+        }
     }
 
     @Test
@@ -425,8 +438,13 @@
     fun editPostedJob() {
         val bossId = boss("13830000191")
         val recruitId = job(bossId, "2123", "防水工")
+        val otherId = job(bossId, "2124", "架子工")
+        // Read as strings before the edit, so that a later change to the stored row cannot hide.
+        fun otherValues() = listOf("contactsName", "introduce", "cityCode", "status")
+            .map { backend.store.get("recruit", otherId).get(it).asString }
+        val before = otherValues()
         AppUserConfig.USER_AUTH_NAME_STATUS = 1 // as HomeActivity takes it from the account
-        val (manage, row) = myJobRow()
+        val (manage, row) = myJobRow("招防水工")
         row.findViewById<View>(R.id.mine_release_work_edit_st).performClick()
         val edit = next(manage, ReleaseJobInfoActivity::class.java)
         val name = edit.findViewById<EditText>(R.id.release_job_info_contract_name_et)
@@ -445,7 +463,8 @@
         waitUntil(15000) { edit.isFinishing }
         val job = backend.store.get("recruit", recruitId)
         assertEquals(listOf("李经理", "屋面防水，管午饭", "370100", "2"), listOf("contactsName", "introduce", "cityCode", "status").map { job.get(it).asString })
-        assertEquals(1, backend.store.find("recruit", "userId", bossId).size) // the same job, not a new one
+        assertEquals(2, backend.store.find("recruit", "userId", bossId).size) // the same two jobs, not a new one
+        assertEquals(before, otherValues()) // the job that was not edited
     }
 
     @Test
@@ -457,12 +476,15 @@
         val noCard = backend.store.userForPhone("13830000198").get("userId").asString // no card and no job
         // A contact from a user who has neither a card nor a job.
         record("contactRecord", "contactRecordId", noCard, bossId, recruitId)
-        val (manage, row) = myJobRow()
+        val otherId = job(bossId, "2123", "防水工")
+        record("contactRecord", "contactRecordId", card("13830000199", "罗师傅", "2123", "防水工", "1"), bossId, otherId)
+        val (manage, row) = myJobRow("招架子工")
         row.findViewById<View>(R.id.mine_release_work_call_tv).performClick()
         val contacts = next(manage, PostContactRecordActivity::class.java)
         val list = contacts.findViewById<RecyclerView>(R.id.rv_list)
-        // Three rows, one per contact record, including the one with no card.
+        // Three rows, one per contact record of this job, including the one with no card.
         waitUntil(15000) { rows(list).size == 3 }
+        assertTrue(rows(list).none { "用户0199" in texts(it) }) // contacted the other job only
         fun row(phone: String) = rows(list).first { "用户" + phone.takeLast(4) in texts(it) } // the user's name
         row("13830000198").findViewById<View>(R.id.stv_see).performClick()
         // For the cardless contact, tapping see answers with the toast 暂无招工.
